When a team is saved, the code that prepares the request says the same thing several times over. The UTC timestamp pattern is spelled out four times, the mapping of an equipment item is written twice just to blank a "-" km, and the edit call is written four times to vary two independent choices. A change to any of these rules has to be repeated by hand, and a missed copy would send inconsistent data. Each rule should be stated once. What is sent, and which request is made, must stay exactly as today.

The repetition sits in create, in three groups. The create body and the edit body each format the expected start and end, and each of those four expressions carries its own copy of the conversion to UTC and of the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The only real difference between the bodies in these two fields is what happens to an unset time: the create body passes null along, while the edit body falls back to an empty string. That difference is easy to miss at the end of such long lines.

I format the two instants once, before the create body is built, and let both bodies use the results. The create body takes the nullable values as they are, and the edit body keeps its fallback to an empty string. I considered a helper function for the formatting, but the same two instants feed both bodies, so local values are enough and also avoid doing the conversion twice. The fallback must not move into the shared values, because then the create body would start sending an empty string where it sends null now.

Take a start of 2030-06-01 07:30 at offset -03:00 and no end. Today the create body gets 2030-06-01T10:30:00.000Z and null, and the edit body gets the same start and an empty string. With the shared values the results are identical: the start is formatted once to 2030-06-01T10:30:00.000Z, the end is null, and only the edit body turns that null into an empty string. The formatter is now built even when both times are missing, which has no effect on the result because the pattern is a fixed, valid one.

The second group is the km mapping for the selected equipment. Both branches build a KmEquimentCmd with the same id, and only km differs. I read getKM into a local and decide the km inside a single construction. An item whose getKM gives "-" still goes out with an empty km, and one that gives "45210" still goes out with "45210". getKM is called once per item instead of twice for ordinary values; it is probably a plain display getter, so this should not matter, but that is worth a quick check. The addAll on the line above the mapping is not part of this repetition, so I leave it alone.

The third group is the choice of edit call. Two questions are nested there: whether the form is complete, which picks editAndActive or callSuccessEdit, and whether the team is active, which decides if the checklist goes along. Nesting them gives four calls, and the activity question is asked separately under each outcome of the other. They are independent, so I settle the checklist first, wrap the edit body with it once, and then branch only on isComplete.

The one trap is seedEdit. It is probably not assigned for a team that has not started, so reading its checklistReply unconditionally could fail where nothing fails today. I therefore keep the read behind isActive and use null otherwise. For an active, incomplete form, both the present and the new code read the reply and call callSuccessEdit with it. For an inactive, complete form, both skip seedEdit and call editAndActive with null. The read also still happens after the edit body is built and before any request starts.

The signature of create has to stay as it is, since ValidateAction calls it directly as well. Nothing new becomes reachable from outside, no import is needed, and the comments above the km mapping and above the checklist choice remain accurate, so they can stay word for word.

A test should pin down the four combinations of isActive and isComplete in edit mode, checking which result is posted and whether the checklist is present, with seedEdit left unassigned in the inactive cases. It should also save with a missing end time in both modes, expecting null in the create body and an empty string in the edit body. Finally, one inactive edit with a "-" item and an ordinary item would fix the km rule.

@@ -716,9 +716,12 @@
         val regions = selectedRegions.value?.toList() ?: listOf()
         val equipamentosvar = selectedEquipments.map { it.id }
         val components = selectedPeopleWithRole.map { TeamPeopleRequest(it.second.id, it.first.id) }
+        val utcFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val expectedStart = startDateTime?.toUTC()?.format(utcFormat)
+        val expectedEnd = endDateTime?.toUTC()?.format(utcFormat)
         val createTeamRequestBody = CreateTeamRequestBody(
-            expectedStartDateTime = startDateTime?.toUTC()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
-            expectedEndDateTime = endDateTime?.toUTC()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
+            expectedStartDateTime = expectedStart,
+            expectedEndDateTime = expectedEnd,
             equipmentsIds = equipamentosvar,
             teamPeople = components,
             timeZone = timeZone,
@@ -747,25 +750,19 @@
                 updatedEquipments = selectedEquipments.map {
                     // A km shown as "-" is sent as an empty string; any other value is sent as
                     // getKM returns it.
-                    if(it.getKM() == "-") {
-                        KmEquimentCmd(
-                            km = "",
-                            id = it.id
-                        )
-                    } else {
-                        KmEquimentCmd(
-                            km = it.getKM(),
-                            id = it.id
-                        )
-                    }
+                    val km = it.getKM()
+                    KmEquimentCmd(
+                        km = if (km == "-") "" else km,
+                        id = it.id
+                    )
                 }
             }
 
         // This is the data-layer body. The imported EditTeamRequestBody wraps it together with an
         // optional checklist.
         val editCreateTeamRequestBody = br.gov.zentador.agentedecampo.core.data.cad.EditTeamRequestBody(
-            expectedStartDateTime = startDateTime?.toUTC()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) ?: "",
-            expectedEndDateTime = endDateTime?.toUTC()?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) ?: "",
+            expectedStartDateTime = expectedStart ?: "",
+            expectedEndDateTime = expectedEnd ?: "",
             equipmentsIds = updatedEquipments,
             teamPeople = components,
             timeZone = timeZone,
@@ -776,20 +773,12 @@
         )
         // Only an active team sends seedEdit's checklist reply. isComplete decides whether the
         // saved team is fetched for activation or the plain edit result is posted.
+        val checkList = if (isActive) seedEdit.checklistReply else null
+        val editTeamRequestBody = EditTeamRequestBody(editCreateTeamRequestBody, checkList)
         if (isComplete) {
-            if (isActive) {
-                val checkList = seedEdit.checklistReply
-                editAndActive(EditTeamRequestBody(editCreateTeamRequestBody, checkList))
-            } else {
-                editAndActive(EditTeamRequestBody(editCreateTeamRequestBody, null))
-            }
-        }  else {
-            if (isActive) {
-                val checkList = seedEdit.checklistReply
-                callSuccessEdit(EditTeamRequestBody(editCreateTeamRequestBody, checkList))
-            } else {
-                callSuccessEdit(EditTeamRequestBody(editCreateTeamRequestBody, null))
-            }
+            editAndActive(editTeamRequestBody)
+        } else {
+            callSuccessEdit(editTeamRequestBody)
         }
     } else if (isComplete) {
         createAndActive(createTeamRequestBody)
